When a help topic is open and the screen is recreated, for example by rotating the device or changing the system language, the dialog disappears and the user is left on the bare list of topics. They have to remember which row they tapped and open it again, in the middle of reading. The help screen should come back with the same topic open, in the current language. A topic that the user has already closed must stay closed, and a screen without a usable remembered topic should open as it does today, with no dialog.

The help dialog is an `AlertDialog` that `clickDialog` builds for the current view. It is not a fragment of its own, so nothing in the framework brings it back after a recreation. The lifecycle observer calls `helpDialog.dismiss()` on `ON_DESTROY`, which is right for the old window, but the replacement view only gets a new, hidden dialog and six fresh click listeners. The dialog can only be shown by a tap on a row.

The deeper cause is that the fragment never records which topic is on display. Each listener writes two strings into `headerTitle` and `helpText` and calls `show()`. After that, the only trace of the choice is the text inside two views that die with the dialog. Even if I wanted to reopen the dialog, there is no value that says which of the six topics it was.

A concrete case shows the gap. The user taps `layoutLost`, so the dialog shows `R.string.help_lost` and `R.string.lost_content`, and then the device rotates. With the present code the observer dismisses the dialog, `onViewCreated` calls `clickDialog()` with no arguments, and the user sees only the list. With the new code `onSaveInstanceState` stores the name `LOST`, the recreated fragment finds it in `savedInstanceState`, and `showTopic(HelpTopic.LOST)` puts the same title and body back on screen.

So the first thing I need is an identity for a topic. A private enum, `HelpTopic`, with one entry per row and the two string resource ids attached to it, gives me that. It also lets the six listeners, which differ only in those two ids, shrink to one call each. That is not tidying for its own sake: the restore path has to fill the dialog exactly as a tap does, and a single `showTopic` function used by both is the simplest way to guarantee it.

I considered saving the title and body text directly, which would avoid the enum. That goes wrong when the recreation is caused by a language change, because the dialog would return with text in the old language. Saving the topic and calling `getString` again resolves the strings against the current configuration. I also prefer the enum name to a resource id in the saved state, since resource ids are assigned at build time and carry no meaning of their own.

Turning the dialog into a `DialogFragment` is the other obvious route, because the fragment manager would then restore it. It would mean a new class, its own arguments and a different way of applying `R.style.CustomAlertDialog` and the custom layout. For one string of state that is too much, and the existing arrangement, with a single dialog per view closed by the observer, works well otherwise.

The field `openTopic` must also become null again when the user closes the dialog, otherwise a rotation long after the dialog was closed would reopen it. A dismiss listener on the dialog covers this for the back button, a tap outside and any explicit `dismiss()`, because cancelling a dialog also dismisses it. A cancel listener alone would miss an explicit `dismiss()`, so I choose the dismiss listener.

That listener also runs when the observer dismisses the dialog on `ON_DESTROY`, so the order matters. During a recreation the fragment's `onSaveInstanceState` is called before its view is destroyed, so the name is already in the bundle by the time `openTopic` is cleared. Clearing it there is even useful: if the same fragment instance later builds a new view, it does not carry a stale topic. Asking the dialog `isShowing` at save time would work too, but then the dialog would have to become a field of the fragment alongside the topic.

The second example is the closed case. The user opens the icon topic, reads it, presses back and then rotates. `showTopic` has set `openTopic` to `ICON`, the dismiss listener has set it back to null, and `onSaveInstanceState` therefore writes a null string. On the other side `savedName` is null, no entry of `HelpTopic.values()` has a matching name, and no dialog opens. The present code ends in the same place for this case, so nothing changes for the user.

Reading the name back needs some care. `HelpTopic.valueOf` throws `IllegalArgumentException` for a name it does not know, and a help screen should not crash over a remembered dialog. Looking for the entry with `firstOrNull` treats a missing bundle, a missing key and an unknown name alike: there is no topic to show, so the list appears on its own. On the first visit `savedInstanceState` is null and takes this path as well.

The restore belongs at the end of `clickDialog`, after the listeners are attached, because the dialog and both text views exist only there. It therefore needs the bundle, and passing `savedInstanceState` as a parameter is more direct than parking it in a field. Showing a dialog from `onViewCreated` is acceptable, since the fragment is attached to its activity by then and `requireContext()` is already relied on to build that dialog. Because `showTopic` sets `openTopic` again, a second rotation saves the topic once more and the dialog survives any number of them.

Some comments need to follow the behaviour. The header should mention that the topic is kept in the saved state, and the description of `clickDialog` should no longer say that only a click fills the dialog. The note about the two looked-up views says that every listener writes into them, which stops being true once `showTopic` does the writing. The title and body of each row stay as they are, and so does the order of the work on a tap: title, body, then `show()`.

A test should launch the fragment, tap a row, recreate the activity and check that the dialog is showing with that row's title and body, ideally for all six rows, so that a wrong pairing in the enum is caught. It should recreate a second time to prove that the topic is saved again after a restore. Another case should close the dialog before recreating and expect no dialog, and one should start with an unknown name under `KEY_OPEN_TOPIC` and expect the plain list without an exception. Since `onAttach` probably still insists on its particular host activity, these tests likely have to run inside that activity rather than in an empty one.

@@ -3,7 +3,8 @@
  * filled in for that topic. The binding is inflated in onCreateView and its view model is attached
  * in onViewCreated. After that the dialog and click listeners are set up, and the back-press
  * action is observed so it can pop the navigation stack. The dialog is built once per view and is
- * dismissed when that view is destroyed.
+ * dismissed when that view is destroyed. The topic on display is kept in the saved instance state,
+ * so its dialog opens again when the screen is recreated.
  */
 package com.tm.bsa.clients.presentation.view.menu.help
 
@@ -36,6 +37,28 @@
 
     private lateinit var binding: FragmentHelpBinding
 
+    /**
+     * The topic whose dialog is on display, or null while no dialog is open.
+     */
+    private var openTopic: HelpTopic? = null
+
+    /**
+     * The six help topics, each with the title and the body that the dialog shows for it. The name
+     * of the open topic goes into the saved instance state.
+     */
+    private enum class HelpTopic(val titleRes: Int, val contentRes: Int) {
+        NOTIFICATION(R.string.help_notification, R.string.notification_content),
+        SMARTPHONE(R.string.help_smartphone, R.string.smartphone_content),
+        LOST(R.string.help_lost, R.string.lost_content),
+        ICON(R.string.help_icon, R.string.icon_content),
+        AUTH_LEVEL(R.string.help_auth_level, R.string.auth_level_content),
+        MISTAKE(R.string.help_mistake, R.string.mistake_content)
+    }
+
+    private companion object {
+        const val KEY_OPEN_TOPIC = "open_topic"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +87,7 @@
 
         // The binding is assigned before this call, and clickDialog needs it because it reads the
         // layout rows from the binding.
-        clickDialog()
+        clickDialog(savedInstanceState)
 
         setupNavigation()
     }
@@ -85,63 +108,53 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TOPIC, openTopic?.name)
+    }
+
     /**
-     * One AlertDialog serves all six rows. A click overwrites the shared title and body views and
-     * then shows the dialog, so whatever was shown last is replaced.
+     * One AlertDialog serves all six rows. Opening a topic overwrites the shared title and body
+     * views and then shows the dialog, so whatever was shown last is replaced. A topic that was
+     * open when [savedInstanceState] was written is opened again right away.
      */
-    private fun clickDialog() {
+    private fun clickDialog(savedInstanceState: Bundle?) {
         //使用自定layout
         val dialogView = LayoutInflater.from(context).inflate(R.layout.help_dialog , null)
         val helpDialog =
             AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
                 .setView(dialogView)
                 .create()
+        // Every dismissal clears the topic, so a dialog the user has closed is not reopened later.
+        // On a recreation the state is saved before the observer below dismisses the dialog.
+        helpDialog.setOnDismissListener { openTopic = null }
         // Closed with the view, so its window does not outlive the screen.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) helpDialog.dismiss()
         })
 
-        // These views are looked up once, and every listener below writes into these same
-        // instances.
+        // These views are looked up once, and every topic is written into these same instances.
         val headerTitle = dialogView.findViewById<TextView>(R.id.title_text_dialog)
         val helpText = dialogView.findViewById<TextView>(R.id.content_text_dialog)
 
-        // Each listener below follows the same pattern: it sets the title, then the content, then
-        // calls show.
-        binding.layoutNotification.setOnClickListener{
-            headerTitle.text = getString(R.string.help_notification)
-            helpText.text = getString(R.string.notification_content)
+        // The rows and the restored state both open a topic through this function, so openTopic
+        // always matches the text on display.
+        fun showTopic(topic: HelpTopic) {
+            headerTitle.text = getString(topic.titleRes)
+            helpText.text = getString(topic.contentRes)
+            openTopic = topic
             helpDialog.show()
         }
 
-        binding.layoutSmartphone.setOnClickListener{
-            headerTitle.text = getString(R.string.help_smartphone)
-            helpText.text = getString(R.string.smartphone_content)
-            helpDialog.show()
-        }
+        binding.layoutNotification.setOnClickListener{ showTopic(HelpTopic.NOTIFICATION) }
+        binding.layoutSmartphone.setOnClickListener{ showTopic(HelpTopic.SMARTPHONE) }
+        binding.layoutLost.setOnClickListener{ showTopic(HelpTopic.LOST) }
+        binding.layoutIcon.setOnClickListener{ showTopic(HelpTopic.ICON) }
+        binding.layoutAuthLevel.setOnClickListener{ showTopic(HelpTopic.AUTH_LEVEL) }
+        binding.layoutMistake.setOnClickListener{ showTopic(HelpTopic.MISTAKE) }
 
-        binding.layoutLost.setOnClickListener{
-            headerTitle.text = getString(R.string.help_lost)
-            helpText.text = getString(R.string.lost_content)
-            helpDialog.show()
-        }
-
-        binding.layoutIcon.setOnClickListener{
-            headerTitle.text = getString(R.string.help_icon)
-            helpText.text = getString(R.string.icon_content)
-            helpDialog.show()
-        }
-
-        binding.layoutAuthLevel.setOnClickListener{
-            headerTitle.text = getString(R.string.help_auth_level)
-            helpText.text = getString(R.string.auth_level_content)
-            helpDialog.show()
-        }
-
-        binding.layoutMistake.setOnClickListener{
-            headerTitle.text = getString(R.string.help_mistake)
-            helpText.text = getString(R.string.mistake_content)
-            helpDialog.show()
-        }
+        // A missing or unknown name matches no topic, and then no dialog opens.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_TOPIC)
+        HelpTopic.values().firstOrNull { it.name == savedName }?.let { showTopic(it) }
     }
 }
